Moving a pemeliharaan, kontak service or kalibrasi status forward leaves the record already loaded in the same transaction showing its old status. A second step in that transaction therefore counts from the old value and is silently lost, although it still reports an affected row. After each step the loaded record should carry the new status, so that consecutive steps add up. Returned row counts should stay as they are.

Each status method works out the next value from the entity's status and writes it with a bulk JPQL update. Such an update goes straight to the database and does not touch managed objects, and the comment in the pemeliharaan method says so itself: the loaded entity stays in the persistence context with its old status. That is harmless when the transaction ends right after the call. It is wrong when the caller's transaction continues, because a later lookup of the same noRec gets the same managed object back, old status included.

Take a pemeliharaan with status "1" and two calls inside one surrounding transaction. Today the first call writes "2" and returns 1. The second call still reads "1" from the managed entity, writes "2" again and also returns 1, so the row ends at "2" with nothing to show that a step vanished. With an empty status both calls write "1". Once the entity is reloaded after each update, the first case goes "2" then "3", and the second goes "1" then "2". The stale object probably carries a second risk: if something else on it changes later in the transaction, the provider may write every column back and undo the step.

I want the reload straight after the update, in one small private helper that runs the query, refreshes the entity and hands back the row count. All six branches end in the same executeUpdate call, so they can all end in the helper instead. Refreshing before the status is read would be shorter, but it could throw away pending changes on the entity, and it would still leave the old status in the context after the method returns. Setting the status on the entity and dropping the bulk query would also work, but then the returned count would no longer come from executeUpdate, and I prefer to keep that result honest.

The refresh should run only when the update touched a row. If the row has disappeared in the meantime, the update reports 0 and the caller gets that 0 today; an unconditional refresh would turn it into an exception for a missing entity. Under the default flush mode, pending changes to the entity should be flushed before the bulk update, so the reload does not lose them; a caller that defers flushing to commit would need checking. The price is one extra select per step, plus whatever the mappings cascade on refresh, which I still have to check.

A test should call each of the three methods twice within one transaction, starting once from an empty status and once from "1", and assert the status on the managed entity as well as in the database after each call. It should also pin the return value of 1 for an existing row. Two separate transactions that read the same status at the same moment can still overwrite each other; that is a locking question, and I leave it alone here.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Runs a bulk status update and then reloads the entity whose status it moved. A bulk JPQL
+	 * update goes straight to the database, so without the reload the persistence context would
+	 * keep the old status and a second step in the same transaction would start from it again.
+	 */
+	private Integer executeAndRefresh(Query query, Object entity) {
+		Integer affectedRows = query.executeUpdate();
+
+		// With no affected row there is nothing to reload, and refresh() would throw.
+		if (affectedRows > 0) {
+			em.refresh(entity);
+		}
+		return affectedRows;
+	}
+
+	/**
 	 * Moves the pemeliharaan status up by one. A null or empty status becomes "1", and "2" becomes
 	 * "3". Returns the number of rows that executeUpdate reports, for the single noRec key.
 	 */
@@ -82,12 +97,10 @@
 		String status = ipsrsPemeliharaan.getStatusPemeliharaan();
 
 		if (CommonUtil.isNullOrEmpty(status)) {
-			// A bulk JPQL update goes straight to the database. The entity loaded above stays in
-			// the persistence context with its old status.
 			Query query = em.createQuery("update IpsrsPemeliharaan model set model.statusPemeliharaan=:statusPemeliharaan where model.noRec=:noRec");
 			query.setParameter("statusPemeliharaan", "1");
 			query.setParameter("noRec", noRec);
-			return query.executeUpdate();
+			return executeAndRefresh(query, ipsrsPemeliharaan);
 		}
 		else {
 			Query query = em.createQuery("update IpsrsPemeliharaan model set model.statusPemeliharaan=:statusPemeliharaan where model.noRec=:noRec");
@@ -95,7 +108,7 @@
 			// NumberFormatException before any update runs.
 			query.setParameter("statusPemeliharaan", String.valueOf(Integer.valueOf(status) + 1));
 			query.setParameter("noRec", noRec);
-			return query.executeUpdate();
+			return executeAndRefresh(query, ipsrsPemeliharaan);
 		}
 		
 	}
@@ -116,14 +129,14 @@
 			Query query = em.createQuery("update IpsrsKontakService model set model.statusKontakService=:statusKontakService where model.noRec=:noRec");
 			query.setParameter("statusKontakService", "1");
 			query.setParameter("noRec", noRec);
-			return query.executeUpdate();
+			return executeAndRefresh(query, ipsrsKontakService);
 		}
 		else {
 			Query query = em.createQuery("update IpsrsKontakService model set model.statusKontakService=:statusKontakService where model.noRec=:noRec");
 			// Example: "0" becomes "1", the same value that an empty status gets.
 			query.setParameter("statusKontakService", String.valueOf(Integer.valueOf(status) + 1));
 			query.setParameter("noRec", noRec);
-			return query.executeUpdate();
+			return executeAndRefresh(query, ipsrsKontakService);
 		}
 		
 	}
@@ -144,14 +157,14 @@
 			Query query = em.createQuery("update IpsrsKalibrasi model set model.statusKalibrasi=:statusKalibrasi where model.noRec=:noRec");
 			query.setParameter("statusKalibrasi", "1");
 			query.setParameter("noRec", noRec);
-			return query.executeUpdate();
+			return executeAndRefresh(query, ipsrsKalibrasi);
 		}
 		else {
 			Query query = em.createQuery("update IpsrsKalibrasi model set model.statusKalibrasi=:statusKalibrasi where model.noRec=:noRec");
 			// Example: "9" gives "10". The result is stored as a String, not as a number.
 			query.setParameter("statusKalibrasi", String.valueOf(Integer.valueOf(status) + 1));
 			query.setParameter("noRec", noRec);
-			return query.executeUpdate();
+			return executeAndRefresh(query, ipsrsKalibrasi);
 		}
 		
 	}
